Publishing a post with pictures handles upload trouble badly. One failed upload hides the loader while others are still running, and publishing again uploads every picture from scratch, even those that already arrived. Late results from the first attempt count toward the second, so a post can go out before all its pictures are up. Wait for all uploads before reporting a failure, show one message, and on the next publish upload only the missing pictures, also after the post itself is rejected. Ignore publish while uploads run, and post nothing, without a message, if the editor was closed meanwhile.

I start with what publish does once it has more than one entry. It shows the loader, sets pendingUploads to zero, counts the type 2 entries into it, and starts one upload for each of them. A success stores the URL, decrements the counter and calls submitPost at zero. A failure hides the loader and shows the error, but leaves the counter alone, so that attempt can never reach submitPost.

The failure path is where things go wrong. The other uploads are still running when the loader goes away, and nothing stops the user from publishing again. The second attempt resets the same pendingUploads field that the first attempt's callbacks still decrement. One counter then serves two attempts, and neither set of callbacks knows which one it belongs to.

Three pictures A, B and C show it. The counter starts at 3 and A fails at once, so the loader disappears with the counter still at 3. The user publishes again, the counter is set back to 3, and three new uploads start. Now the old B, the old C and the new B succeed, which takes the counter from 3 to 0 and calls submitPost while the new A is still on its way. A has no server URL from this editor at that moment, so the post most likely goes out with that picture broken.

The less dramatic case is plain waste. Even when the second attempt starts after everything has settled, the loop picks every type 2 entry again, so B and C are sent a second time although their URLs are already stored. The same happens when all uploads succeed and the server then rejects the post: onBusinessError only hides the loader, and the next publish uploads all the pictures again.

I want one attempt to be a unit with a clear end. Every upload, good or bad, decrements pendingUploads, and only the last one back decides what happens. If none failed, submitPost runs. If any failed, the loader goes away and the first error is shown. With the same three pictures, A's failure takes the counter to 2, B and C take it to 0, and one message from this class appears at that point.

While pendingUploads is above zero, publish simply returns. That makes the counter safe, because no second attempt can reset it while old callbacks are outstanding. I considered giving each attempt a number and ignoring callbacks from older ones, which would let the failure be reported immediately. But then a quick retry uploads again the pictures that are still in flight, which is the waste I want to remove. Waiting costs the user a little time after a failure and keeps every success.

I do not extend that guard over the post request. By the time submitPost runs the counter is back at 0, so a publish during the request is still let through, as it is now. A separate flag would have to be cleared on every possible outcome of the request, and I only know of onBusinessSuccess and onBusinessError here. If some network error took another route, the flag would leave publishing dead until the editor is reopened, so I stay with the counter.

For the retry I need to know which pictures have already arrived. Testing getUrl for emptiness is tempting, but entries come from the picker through setPictures, and whether the picker ever fills that property still has to be checked. A wrong guess there would send something that is no server URL. So the publisher keeps its own set of uploaded entries, filled only in onUploadSuccess. It compares by identity, because the entry object is what carries the URL, and two entries for the same file remain separate pictures.

In the example, the second publish finds B and C in that set and collects only A. The counter starts at 1, A succeeds, and submitPost runs with all three URLs present. For two pictures whose uploads both succeeded but whose post was rejected, nothing is left to collect, so the loader is shown and submitPost is called straight away. A restored draft creates new entries in a new publisher, so its pictures are uploaded afresh, which is the safe choice.

The present callback also writes through a list position captured when the upload starts, and its comment warns that the list must not be reordered meanwhile. The activity calls removePicture with an index, and a removal during an upload would shift the later entries and put a URL on the wrong picture, or on a position that no longer exists. Handing the entry itself to the callback removes that condition. A success for an entry that has since been removed then touches only that entry and cannot disturb the others.

Leaving during the uploads needs a decision of its own. The activity calls handleExit(1), and the store may well be emptied once the editor goes away. If the last callback then called submitPost, it could send a text with no pictures, or publish something the user has just chosen to abandon. So when the activity is finishing, the end of the attempt only dismisses the loader: no post and no message. This differs from today, where a success still leads to the post, and I think it is what leaving means.

Some details stay as they are. All waiting pictures are counted before the first upload starts, so a callback that arrives at once cannot end the attempt early. The failure callback still calls its superclass method for every failed picture; whether that method shows anything itself should be checked, since my single message covers only what this class shows. I keep the number of failures apart from the message, so a null error still counts as a failure. The method signatures used by the activity do not change.

One dependency is worth stating: the guard relies on each upload calling back exactly once. The success path already needs this, since a silent upload leaves the counter above zero and the post unsent. The new cost is that a silent upload would also block later attempts in the same editor. I accept that, because the uploader probably reports timeouts as failures, but it is the first thing to verify in its code.

Tests should drive the upload callbacks by hand. With three pictures and one failure, I would check that the loader stays until the third result, that one message appears, that no post is sent, and that the next publish starts exactly one upload and then posts. Others should cover two failures showing the first error, a publish during uploads starting nothing, a rejected post followed by a publish with no new uploads, a picture removed midway, and an editor closed before the last result. A text without pictures should still post directly.

@@ -4,8 +4,9 @@
  * the grid adapter reads. That list mixes picture entries (type 2) with a '+' entry (type 1);
  * refreshGrid, ensureAddButton and setPictures add or drop the '+' so the grid shows up to nine
  * pictures. handleExit saves a draft as JSON in KvStorage under "pictureContentValue", and
- * initViews restores it. publish checks the text and uploads each picture, and submitPost sends
- * the post once every upload has reported success.
+ * initViews restores it. publish checks the text and uploads the pictures that are not on the
+ * server yet, and submitPost sends the post once all of them are back without a failure. Pictures
+ * that arrived are remembered, so publishing again after a failure uploads only the rest.
  */
 package com.sdk.publish2;
 
@@ -41,7 +42,11 @@
 import com.sdk.upload.PictureUploadCallback;
 import com.sdk.upload.PictureUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +69,17 @@
      * lets the emptiness checks in publish and handleExit work before any typing.
      */
     public String contentText = "";
-    // pictures whose upload has not come back yet
+    // uploads of the current run that have not come back yet, whether with success or failure;
+    // while this is above zero publish does nothing
     public int pendingUploads;
+    // uploads of the current run that came back with an error
+    private int failedUploads;
+    // error of the first failed upload, shown once the whole run is back
+    private String firstUploadError;
+    // Entries that already carry a server URL from this editor. Compared by identity, because the
+    // URL is stored on the entry object itself.
+    private final Set<PublishImageBean> uploadedPictures =
+            Collections.newSetFromMap(new IdentityHashMap<PublishImageBean, Boolean>());
 
     /**
      * 构造方法
@@ -129,8 +143,8 @@
 
     /**
      * Builds the body JSON from the uploaded URLs in VoteStore and posts it; publish calls it
-     * directly when there are no pictures, or from the upload callback that brings pendingUploads
-     * to zero.
+     * directly when there are no pictures, uploadPictures when all of them are already uploaded,
+     * and finishUpload when the last upload of a run is back and none has failed.
      */
     private void submitPost() {
         JSONObject contentObj = new JSONObject();
@@ -192,6 +206,7 @@
 
                     @Override
                     public void onBusinessError(int businessCode, String errorMessage, JSONObject businessData) {
+                        // uploadedPictures is kept, so publishing again only repeats this request.
                         activity.dismissLoading();
                     }
 
@@ -493,9 +508,94 @@
     }
 
     /**
+     * Uploads the listed pictures that are not on the server yet, or sends the post at once when
+     * none is missing.
+     */
+    private void uploadPictures() {
+        List<PublishImageBean> waiting = new ArrayList<>();
+        for (PublishImageBean bean : VoteStore.getInstance().getList()) {
+            if (bean.getType() == 2 && !uploadedPictures.contains(bean)) {
+                waiting.add(bean);
+            }
+        }
+
+        activity.showLoading();
+        if (waiting.isEmpty()) {
+            submitPost();
+            return;
+        }
+
+        failedUploads = 0;
+        firstUploadError = null;
+        // All pictures are counted before any upload starts, so an early callback cannot end the
+        // run while other uploads are still outstanding.
+        pendingUploads = waiting.size();
+        for (PublishImageBean bean : waiting) {
+            uploadPicture(bean);
+        }
+    }
+
+    /**
+     * Uploads one picture. The callback holds the entry rather than its list position, so the URL
+     * reaches the right picture even if the list changes meanwhile.
+     */
+    private void uploadPicture(final PublishImageBean picture) {
+        PictureUploadCallback uploadCallback =
+                new PictureUploadCallback() {
+
+                    @Override
+                    public void onUploadFailed(String error) {
+                        super.onUploadFailed(error);
+                        if (failedUploads == 0) {
+                            firstUploadError = error;
+                        }
+                        failedUploads++;
+                        finishUpload();
+                    }
+
+                    @Override
+                    public void onUploadSuccess(String url) {
+                        picture.setUrl(url);
+                        uploadedPictures.add(picture);
+                        finishUpload();
+                    }
+                }.setActivity(activity)
+                        .setDesc("泡泡图片发布")
+                        .setFilePath(picture.getImagePath());
+
+        PictureUploader uploader = new PictureUploader();
+        uploader.upload(uploadCallback);
+    }
+
+    /**
+     * Counts one upload as back; the last one of the run decides between post and error message.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            // The user has left the editor, so nothing is posted or reported any more.
+            activity.dismissLoading();
+        } else if (failedUploads > 0) {
+            activity.dismissLoading();
+            activity.showToast(firstUploadError, 0);
+        } else {
+            submitPost();
+        }
+    }
+
+    /**
      * 发布按钮点击事件的处理方法
      */
     public void publish() {
+        // Uploads are still running; a second run would reset the counters they report to.
+        if (pendingUploads > 0) {
+            return;
+        }
+
         // count includes the '+' entry, so the count > 1 test below means at least one picture in
         // the usual layout.
         final int count = VoteStore.getInstance().getCount();
@@ -511,55 +611,7 @@
             activity.showToast("请任意填写一项哦！", 0);
         } else {
             if (count > 1) {
-                activity.showLoading();
-                // Each picture starts its own upload. A success stores the returned URL on that
-                // entry, and the last one to come back calls submitPost, which sends them all.
-                pendingUploads = 0;
-                // All pictures are counted before any upload starts, so an early callback cannot
-                // bring pendingUploads to zero while other uploads are still outstanding.
-                for (PublishImageBean bean : VoteStore.getInstance().getList()) {
-                    if (bean.getType() == 2) {
-                        pendingUploads++;
-                    }
-                }
-                for (int i = 0; i < count; i++) {
-                    if (VoteStore.getInstance().get(i).getType() == 2) {
-                        // imageIndex captures the list position, so each callback writes its URL
-                        // into the matching entry; the list must not be reordered while uploads
-                        // run.
-                        final int imageIndex = i;
-
-                        PictureUploadCallback uploadCallback =
-                                new PictureUploadCallback() {
-
-                                    @Override
-                                    public void onUploadFailed(String error) {
-                                        super.onUploadFailed(error);
-                                        // A failure hides the loader and shows the error but does
-                                        // not decrement pendingUploads, so this batch does not
-                                        // reach submitPost.
-                                        TalkPicturePublisher.this.activity.dismissLoading();
-                                        TalkPicturePublisher.this.activity.showToast(error, 0);
-                                    }
-
-                                    @Override
-                                    public void onUploadSuccess(String url) {
-                                        VoteStore.getInstance().get(imageIndex).setUrl(url);
-
-                                        // Only the last upload to succeed calls submitPost.
-                                        pendingUploads--;
-                                        if (pendingUploads == 0) {
-                                            submitPost();
-                                        }
-                                    }
-                                }.setActivity(activity)
-                                        .setDesc("泡泡图片发布")
-                                        .setFilePath(VoteStore.getInstance().get(i).getImagePath());
-
-                        PictureUploader uploader = new PictureUploader();
-                        uploader.upload(uploadCallback);
-                    }
-                }
+                uploadPictures();
             } else {
                 // With at most the '+' entry, the post is sent at once with an empty picture
                 // array.
